The armor set bonus from the CzItem helmet, chest and leggings is applied on both logical sides. Player tick events fire for the client copy of each player too, so the client adds its own invisibility, strength, jump boost and speed effects every tick instead of just receiving the server's. The client can then act on effects the server does not agree with. The effects should come from the server only. The armor test should also be fixed: it reads the inventory once per piece and checks the leggings slot twice. Wearing the set must still grant the same four effects.

Right now `onPlayerTick` reacts to every `TickEvent.PlayerTickEvent` in the END phase and passes the player straight to `executeProcedure`. Forge raises this event for the server-side player and also for the client-side player in the same game. The procedure never looks at which side it is on. So when a player wears the full set, `func_195064_c` runs twice per tick with the same four `EffectInstance`s: once on the server's player and once on the client's.

The server's effects are the authoritative ones, and the server already sends them to the client. The client-side calls add nothing the player needs. They put effect state on the client that the server did not send. That is the real problem.

Consider how it fails in practice. Suppose the server strips effects, for example when the player drinks milk. The client keeps adding its own speed at amplifier 15 on every tick for as long as it still sees the armor slots filled. Client movement is driven by the client's own effect list. That leaves room for the client to run at a speed the server is not granting, and then get pulled back. In the normal case the two sides agree only because they happen to compute the same thing from the same slots.

The fix belongs in `executeProcedure` rather than only in the tick handler. That method is public and static, so anything else that triggers this procedure gets the same protection. The handler can keep packing the dependency map exactly as it does now.

The entity already carries its world as `field_70170_p`, which the tick handler reads for the "world" dependency. So I can test `entity.field_70170_p.field_72995_K` and return early on the client. This adds no new required key to the map. A caller that passes only "entity" keeps working as today, and the existing entity-missing message stays as it is.

The armor test itself is clumsy. For each piece it repeats the same ternary: if the entity is a `PlayerEntity`, read `field_71071_by.field_70460_b.get(n)`, otherwise use the empty stack. The fourth clause is an exact copy of the third, so slot 1 is compared against `CzItem.legs` twice.

The copy does not change the result, but it makes the condition look as if it checks four pieces when it checks three. The class comment says the set is helmet, chest and leggings. So I drop the duplicate rather than guess at a boots item, and slot 0 stays unchecked as it is now.

The non-player branch is effectively dead. An empty stack's item never equals a CzItem piece, so a non-player always fails the test. Returning early when the entity is not a `PlayerEntity` keeps that outcome and lets me read each slot once into a local stack. After the early return, every entity that reaches the effect calls is a player, and so a `LivingEntity`. The four `instanceof LivingEntity` guards become redundant, and the calls can go through the cast player.

That leaves the `LivingEntity` import and the empty-stack reference unused, so the import goes. I keep the item comparison in its present form, `func_77973_b()` against a fresh `ItemStack` of each piece, so the identity test itself does not change.

I also keep the effects and amplifiers as they are, including the amplifier-15 speed flagged by the comment above it. Changing gameplay balance is a separate question from the side bug. The class comment and the END-phase comment in `onPlayerTick` both describe the handler as giving effects on every player tick, and they need to say that the client copy is now ignored.

Here are two examples. First, a player in a world hosted by their own client wears all three pieces. Today the server player and the client player each get invisibility 60/0, strength 60/1, jump boost 60/1 and speed 60/15 every tick. Afterwards, only the server player gets them, and the client sees them through the normal sync.

Second, a zombie passed in by some other caller. Today it reads an empty stack for the helmet slot, that first comparison fails, and nothing happens. Afterwards it returns before reading anything, so nothing happens either. A player missing any one of the three pieces still gets nothing on either side.

A test should pin down several cases. A server-side player in the full set receives all four effects with these durations and amplifiers. The same player with `field_72995_K` true receives none. Removing only the leggings stops the bonus. A non-player entity or a missing "entity" key leaves everything untouched, with the error printed only when the key is absent.

@@ -2,8 +2,8 @@
  * Gives a player four potion effects on every tick while they wear the full CzItem helmet, chest
  * and leggings. Registering on the Forge event bus in the constructor lets onPlayerTick run in the
  * END phase of each player tick. It packs the player into a dependency map for executeProcedure,
- * which checks armor slots 3, 2 and 1 by item identity and adds the effects when all of them
- * match.
+ * which ignores the client copy of the player, reads armor slots 3, 2 and 1 once each, compares
+ * them by item identity and adds the effects on the server when all of them match.
  */
 package net.mcreator.den.procedures;
 
@@ -13,7 +13,6 @@
 import net.mcreator.den.DenModElements;
 import net.mcreator.den.item.CzItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -37,34 +36,32 @@
 				System.err.println("Failed to load dependency entity for procedure Dfggg!");
 			return;
 		}
-		// A non-player entity reads every slot as the empty stack, and the effect calls are
-		// guarded by instanceof LivingEntity.
+		// Only players can wear the set, and the effects are given on the logical server alone;
+		// the server syncs them to the client, so the client copy of the player is left alone.
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CzItem.helmet, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CzItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CzItem.legs, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CzItem.legs, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		ItemStack head = player.field_71071_by.field_70460_b.get(3);
+		ItemStack chest = player.field_71071_by.field_70460_b.get(2);
+		ItemStack legs = player.field_71071_by.field_70460_b.get(1);
+		if (head.func_77973_b() == new ItemStack(CzItem.helmet, 1).func_77973_b()
+				&& chest.func_77973_b() == new ItemStack(CzItem.body, 1).func_77973_b()
+				&& legs.func_77973_b() == new ItemStack(CzItem.legs, 1).func_77973_b()) {
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
 			// Amplifier 15 gives level 16 of this effect, far above the other amplifiers in this
 			// file.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 15));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 15));
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase makes the procedure run once per player per tick rather
-		// than twice.
+		// than twice. The event also fires for the client copy of each player; executeProcedure
+		// ignores that one.
 		if (event.phase == TickEvent.Phase.END) {
 			PlayerEntity entity = event.player;
 			World world = entity.field_70170_p;
